The return-gain summary tests only ever pick ranges inside November. Nothing checks that a range covering more than one month adds the months together. The only refused range is one where the start is moved past the end; moving the end back before the start is never tried. Both are ordinary things a merchant does on that screen, and a slip in either would go unnoticed.

I want the summary covered for a range spanning October and November. I also want it shown that moving the end date before the start is refused, with the previous total kept.

Today `returnGainSummaryIsSummedForTheChosenDates` opens the 消费返润 kind, opens its statistics page and waits for the month list. It then submits two ranges. The first is 1 to 30 November, and `tv_money` shows 13.8. The second is the single day 20 November, which shows 8.8. After that only the start is moved, to 1 December, the toast 截止日期必须大于等于起始日期 appears, and 8.8 stays. Every range sits inside one month. The only refusal comes from moving the start forward past the end.

That leaves two gaps on this screen. The first is month boundaries. The month list shows 2026年10月 with 12.00 and 2026年11月 with 13.80. A range from 1 October to 30 November should therefore come to their sum. The server probably totals records by date and not by month bucket, so an error at the month edge would not show up in a November-only range. The second gap is the other direction of the date check. The end date can be moved before an unchanged start. The page probably compares the two fields on submit either way, but nothing pins that down.

I add a separate test instead of stretching the existing one. The existing test already reads as one story: a whole month, a single day, then a bad start. Appending a second refusal and a multi-month range to it would blur what each step proves. A new test, `returnGainSummarySpansMonthsAndRefusesAnEarlierEnd`, opens the same page the same way. It submits 1 October to 30 November and expects 25.8. Then it moves only the end to 30 September, submits, awaits the same toast and checks that 25.8 is still shown.

The sum comes from the values the month list already shows: 12.00 plus 13.80 is 25.80. The existing test also shows that `tv_money` drops the trailing zero, since November's 13.80 in the list appears there as 13.8. So the expected text is 25.8, not 25.80. That is how I settle the exact string without guessing a new format. With the present lines no test ever produces 25.8. With the new test, a server that loses October at the month edge would show 13.8 and fail. A server that double counts the boundary day would show some other figure.

For the refusal, I choose 30 September as the end because it lies one day before the chosen start of 1 October. That puts it right at the edge of the rule, which says the end must be on or after the start. The start stays on 1 October because `pickDate` touches only the field it is given. The last submitted total is still 25.8, so the check after the toast is meaningful. If the page wrongly accepted the range, the total for that range would replace it. If it cleared the field, the text would change.

Both tests now pick a start, pick an end and press `btn_submit` as one unit. I add a small helper, `submitRange`, taking year, month and day for each end. It calls `pickDate` for `tv_start_time` and `tv_end_time` and then clicks `btn_submit`. The existing test's two full ranges go through it too. Its checks, expected texts and comments stay as they are, including the note about the missing trailing zero and the one-day comment. The refused-start step still calls `pickDate` directly, because only one end moves there. The new refused-end step does the same.

The header comment describes what this file covers, so I extend it. It should say that a range may span months and that a range whose end comes before its start is refused whichever field moved. Nothing else in the class changes. `openGainMenu`, `money`, `rows` and the list test are untouched, and no new imports are needed, since the new test uses only `assertEquals`, `await`, `awaitToast` and `awaitText`, all already in use here.

The new test should pin down two things. The first is the exact total 25.8 for the two-month range. The second is that this total survives a refused submit where only the end date moved back.

@@ -3,7 +3,8 @@
  * summed over picked dates, and each kind's records are listed. openGainMenu stores the menu
  * activity in menu, so a test can go back and open another kind. Dates are set through the
  * DatePickerDialog that the clicked date field opens, and the summary's total is read from
- * tv_money after each submit.
+ * tv_money after each submit. A range may span several months, and a range whose end comes
+ * before its start is refused whichever of the two dates was moved.
  */
 package com.teldabex.merchant.jobs;
 
@@ -51,6 +52,13 @@
         idle();
     }
 
+    /** Picks both ends of the range and submits it. */
+    private void submitRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        pickDate(R.id.tv_start_time, startYear, startMonth, startDay);
+        pickDate(R.id.tv_end_time, endYear, endMonth, endDay);
+        click(R.id.btn_submit);
+    }
+
     private String money() {
         return ((TextView) current.findViewById(R.id.tv_money)).getText().toString();
     }
@@ -78,16 +86,12 @@
         List<String> shown = texts(current);
         assertTrue(shown.toString(), shown.containsAll(List.of("返利收益汇总", "2026年11月", "13.80", "2026年10月", "12.00")));
 
-        pickDate(R.id.tv_start_time, 2026, 11, 1);
-        pickDate(R.id.tv_end_time, 2026, 11, 30);
-        click(R.id.btn_submit);
+        submitRange(2026, 11, 1, 2026, 11, 30);
         // The total shows as 13.8, with no trailing zero, unlike the 13.80 in the summary list.
         await(() -> money().equals("13.8"));
         assertEquals("13.8", money());
         // one day: the end day counts whole
-        pickDate(R.id.tv_start_time, 2026, 11, 20);
-        pickDate(R.id.tv_end_time, 2026, 11, 20);
-        click(R.id.btn_submit);
+        submitRange(2026, 11, 20, 2026, 11, 20);
         await(() -> money().equals("8.8"));
         assertEquals("8.8", money());
 
@@ -97,6 +101,26 @@
         click(R.id.btn_submit);
         awaitToast("截止日期必须大于等于起始日期");
         assertEquals("8.8", money());
+    }
+
+    @Test
+    public void returnGainSummarySpansMonthsAndRefusesAnEarlierEnd() throws Exception {
+        openGainMenu("消费返润");
+        tap("消费返润统计");
+        follow();
+        awaitText("2026年9月", true);
+
+        // October and November together: 12.00 + 13.80, shown without the trailing zero.
+        submitRange(2026, 10, 1, 2026, 11, 30);
+        await(() -> money().equals("25.8"));
+        assertEquals("25.8", money());
+
+        // Only the end moves, to 30 September, one day before the start on 1 October. The range
+        // is refused and the previous total stays.
+        pickDate(R.id.tv_end_time, 2026, 9, 30);
+        click(R.id.btn_submit);
+        awaitToast("截止日期必须大于等于起始日期");
+        assertEquals("25.8", money());
     }
 
     @Test
